On the customer selection screen, the progress indicators and the load gestures drift away from what is actually loading. After a pull-to-refresh that brings no new state, the refresh indicator keeps turning. If the flow leaves order creation in the middle of a load, the spinner or refresh indicator stays on. Scrolling to the end during a load or refresh asks for more customers again. Indicators should run only while the current state reports that load, and reaching the end should request more only when no load is running. A pull must still always trigger a refresh.

The screen has two indicators, the central spinner and the pull-to-refresh one, and two gestures that start loading. The pull listener calls refreshCustomers and does nothing else, the scroll-end listener calls loadMoreCustomers and does nothing else, and everything about what is running lives inside the collector. Once a state has been handled, the fragment remembers nothing about it, so neither listener can tell whether a load is already under way.

The first fault comes from how SwipeRefreshLayout works. The widget switches its own indicator on when the user pulls, before the listener runs. The present code switches it off in one place only, the assignment to isRefreshing in the collector, so it depends on another state arriving. The state comes from what is probably a StateFlow, which skips a value equal to the last one and may also drop an intermediate value that is replaced quickly. A refresh that ends in the same customers and page can therefore produce no emission at all.

Take a concrete run. The screen shows a SelectCustomerState with page 1, the user pulls, and the refresh finishes so quickly that the collector only ever sees an equal SelectCustomerState. Under the present lines the gesture has set the indicator to true, the collector is never called again, and it stays true until some unrelated state turns up. With the new lines the listener sets isRefreshing from the remembered progress right after asking for the refresh. That progress is idle, so the value becomes false and the indicator goes away.

The second fault is in the collector's outer condition. Both indicators are assigned only inside the check for OrderCreationState, although the comment there says the refresh indicator stops as soon as any other state arrives. That holds only for other order-creation states. If RefreshingCustomersState is followed by a state from another part of the activity, the block is skipped and isRefreshing remains true; a LoadingCustomersState followed by the same thing leaves the spinner visible. I want both assignments above the condition, so the same sequence ends with the indicator off and the spinner gone.

The third fault is the scroll end. For LoadingCustomersState the collector makes customersLayout visible and puts the spinner on as well, so the list can still be scrolled while rows are on their way. Each time its end is reached, loadMoreCustomers is called again. The view model may well filter such repeats, which would have to be checked there, but the screen already receives the information it needs to avoid asking. With LoadingCustomersState current, one more scroll to the end makes one more call today and none afterwards; with SelectCustomerState current it makes the call in both cases.

All three come from the same gap, so I prefer one remembered value to three separate repairs. The fragment keeps a small progress value with three possibilities: idle, loading and refreshing. The collector sets it from each state before touching any view, and the listeners read it. Two booleans would also work, but they would allow a combination in which both loads run at once, which no single state is meant to express here. I keep loading and refreshing apart because each one drives a different indicator.

I considered reading the current value straight from the view model's flow in the listeners. The code here only collects that flow, and I would rather not rest the fix on it offering more than that. Remembering the last collected state also means the gestures agree with what the screen is displaying, which is the property I am after. The mapping from state to progress accepts any value, because the flow also carries states that are not part of order creation, and everything except the two loading states counts as idle.

For the pull I do not add a guard like the one on the scroll end. A pull is an explicit request, and it may be the only way for a user to retry a load that has stalled, so refreshCustomers is still called every time. Only the indicator is handed back. If the user pulls during LoadingCustomersState, the call goes out as today, the refresh indicator retracts, and the spinner goes on showing the load that is really in progress.

There is one visible cost. If RefreshingCustomersState is collected a moment after the listener returns, the indicator starts to retract and is then switched on again by the collector. That may show as a short blink. The alternative is a delay before checking, which needs an arbitrary duration and a callback that can outlive the view. I accept the blink, because afterwards the indicator always reflects a state and never the gesture alone.

The listener sets isRefreshing on the layout it belongs to and does not go through the nullable binding. That way a callback arriving late in the view's life has no new way to fail. The remembered progress can survive from an earlier view of the same fragment, but collection on a new view begins when that view is started, and the current state then overwrites the value before the user can realistically touch the list.

The branches for the customer list and the search results stay where they are, since their handling of rows and the bottom bar is not at fault. The separate loading branch goes away, because the spinner's visibility now follows from the progress value, and the remaining states still fall to the existing else. The header comment has to change too, as it says states outside order creation are ignored. The tests that show this fragment, look up its customersList and click add_customer need nothing different, and the two listener classes that cast their target to it keep working, as no public member changes.

A test should pin each fault separately. It should fire the pull with no following state and expect one refresh call and a stopped indicator. It should send RefreshingCustomersState and then a state outside order creation, and expect the indicator off, with the same check for LoadingCustomersState and the spinner. Finally it should reach the list's end under each of the two loading states and expect no further load, then again after SelectCustomerState and expect exactly one.

@@ -2,8 +2,9 @@
  * Shows a refreshable, paged list of customers during order creation and turns the user's gestures
  * into calls on the shared MainViewModel. Tapping a row dispatches SelectCustomer, and the add
  * button dispatches StartCustomerCreation. Pull-to-refresh calls refreshCustomers, and scrolling
- * to the end calls loadMoreCustomers. The screen is redrawn from the view model's state flow, and
- * states that are not an OrderCreationState are ignored. The binding exists only between
+ * to the end calls loadMoreCustomers unless a customer load is already running. The screen is
+ * redrawn from the view model's state flow. A state that is not an OrderCreationState leaves the
+ * list as it is and only switches the progress indicators off. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.gallelor.luci.ui.creation
@@ -37,6 +38,11 @@
      */
     private var binding: FragmentCustomerSelectionBinding? = null
     private lateinit var adapter: CustomersAdapter
+    /**
+     * The load reported by the last collected state. The gesture listeners read it because they run
+     * between states, when the collector has nothing to tell them.
+     */
+    private var progress = Progress.IDLE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,13 +74,21 @@
         binding!!.swipeRefresh.apply {
             setOnRefreshListener {
                 viewModel.refreshCustomers()
+                // The gesture switches the indicator on by itself, and a refresh that brings no new
+                // state would leave it on for good. Handing it back to the last known progress lets
+                // only a RefreshingCustomersState keep it running.
+                isRefreshing = progress == Progress.REFRESHING
             }
         }
 
         binding!!.customersList.apply {
             adapter = this@CustomerSelectionFragment.adapter
             setOnScrollEnd {
-                viewModel.loadMoreCustomers()
+                // The list stays scrollable during a load, so its end can be reached again before
+                // the running load has delivered its rows.
+                if (progress == Progress.IDLE) {
+                    viewModel.loadMoreCustomers()
+                }
             }
         }
 
@@ -88,18 +102,17 @@
             // returns.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 stateFlow.collect { state ->
+                    progress = progressFor(state)
+                    // Both indicators are set from every state, so leaving order creation in the
+                    // middle of a load switches them off as well.
+                    binding!!.orderCreationLoadingSpinner.visibility =
+                        if (progress == Progress.LOADING) View.VISIBLE else View.GONE
+                    binding!!.swipeRefresh.isRefreshing = progress == Progress.REFRESHING
                     if (state is OrderCreationState) {
-                        // Every order-creation state first hides the spinner and shows the list;
-                        // LoadingCustomersState then turns the spinner back on.
-                        binding!!.orderCreationLoadingSpinner.visibility = View.GONE
+                        // The list is shown for every order-creation state, even while the spinner
+                        // is on.
                         binding!!.customersLayout.visibility = View.VISIBLE
-                        // The refresh indicator follows the state directly, so it stops as soon as
-                        // any other state arrives.
-                        binding!!.swipeRefresh.isRefreshing =
-                            state is OrderCreationState.RefreshingCustomersState
                         when (state) {
-                            is OrderCreationState.LoadingCustomersState ->
-                                binding!!.orderCreationLoadingSpinner.visibility = View.VISIBLE
                             is OrderCreationState.SelectCustomerState -> {
                                 adapter.customers = state.customers
                                 // The whole list is replaced, so every row is redrawn.
@@ -125,4 +138,30 @@
             viewModel.stateMachine.dispatch(OrderCreationActions.StartCustomerCreation())
         }
     }
+
+    /**
+     * Tells which customer load a state stands for. It takes any state of the activity-wide
+     * machine, and every state that is not one of the two loading states counts as idle.
+     */
+    private fun progressFor(state: Any?): Progress =
+        when (state) {
+            is OrderCreationState.LoadingCustomersState -> Progress.LOADING
+            is OrderCreationState.RefreshingCustomersState -> Progress.REFRESHING
+            else -> Progress.IDLE
+        }
+
+    /**
+     * The two loads are kept apart because each has an indicator of its own: the spinner for
+     * LOADING and the pull-to-refresh indicator for REFRESHING.
+     */
+    private enum class Progress {
+        /** No customer load is running, so the list may ask for more rows. */
+        IDLE,
+
+        /** Customers are being loaded. */
+        LOADING,
+
+        /** A refresh of the list is running. */
+        REFRESHING
+    }
 }
